IP host discovery tells an administrator nothing about what it does. Service definitions that offer nothing to discover are silently left out of the list. Enabling or disabling a service under an unregistered name fails without saying which name was asked for. If a device is created but its address cannot be stored, nothing records which device was left like that. Please have the server log cover these cases, along with normal device creation and service switching, so discovery problems can be traced. Results and exceptions must stay as they are, and service parameters must not be logged.

The provider does three things whose outcome matters to someone investigating a discovery run: it builds the list of services on offer, it switches a service on or off for a device, and it creates a device for a discovered address. None of these leaves a trace today. When one goes wrong, the only evidence is a shorter list, or an exception that may lack the facts this class holds at that moment.

The sharpest case is configureService. It calls setEnabledInContext directly on whatever getServiceDefinition returns. With serviceName set to "snmpx" and no such definition registered, the lookup gives null and the caller gets a NullPointerException that need not mention "snmpx". Under the new lines the result goes into a local variable first. The same input then produces a warning containing "snmpx", the requested enabled value and the device context, and the call that follows still throws the NullPointerException as before.

I could turn that null into a ContextException with a proper message, since the method already declares that type. It would read better, but it changes what callers receive, and a handler further up may treat the two differently. The need here is diagnosis, so I keep the failure and put the missing fact beside it. The existing comment about the absent null check stops being accurate once a check exists, so it has to be reworded to say that an unknown name is logged and still fails.

createDevice has a subtler gap. The device comes back from the device manager before its address is written into connectionProperties. If that write throws a ContextException, the method ends with the exception while the device has already been created, probably leaving it in place without a usable address. Take deviceName "printer1" and username "admin": at present the exception simply propagates. With the new lines a warning names printer1, admin and the address, carries the exception, and the same exception object is thrown on. I don't try to delete the half-configured device, because that is a change in behaviour and deserves its own decision.

When the address is stored, an info record states the device, user and address. Creating a device is a lasting change to the server, so I think it belongs at a level that is normally visible. Switching a service and assembling the service list are more routine and go out at fine level, where they cost little unless someone turns them on.

In getAvailableServices a definition whose createDiscoverableServiceDefinition returns null is dropped without comment. That is legitimate, so it isn't a warning, but it is exactly what one wants to know when an expected service is missing. Each skipped definition is reported by its class name, which is available on any object and so assumes nothing about the definition's own accessors. A closing record gives the size of the list. With three definitions of which one returns null, the method still returns two entries, and at fine level there is one record for the skipped class and one saying 2 services.

For the logger I use java.util.logging, as it needs nothing beyond the standard library. Whether the server's log configuration collects those records still has to be checked; if it doesn't, a handler or bridge is a configuration matter. The DataTable handed to configureService is deliberately left out of every message, because service parameters may well include credentials. The device context appears only through its string form, which is built when a record is actually formatted. Messages that carry an exception are concatenated, since the log method taking a Throwable accepts no message parameters.

Constructor signatures are unaffected, which matters because the IP device driver builds the provider from itself and some test environments build it from strings. A test should attach a handler to the class's logger and pin down three things: an unknown service name yields a warning with that name and still a NullPointerException; a failing address write yields a warning naming the device and the identical ContextException; and a successful creation returns the device with one info record and no warning.

@@ -24,8 +24,13 @@
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class IpHostDiscoveryProvider extends AbstractDiscoveryProvider {
+    
+    // Service parameters may hold credentials, so they are never written to this log.
+    private static final Logger LOGGER = Logger.getLogger(IpHostDiscoveryProvider.class.getName());
     
     public IpHostDiscoveryProvider(DeviceDriver driver) {
         
@@ -47,9 +52,13 @@
             DiscoverableServiceDefinition sd = each.createDiscoverableServiceDefinition(this);
             if (sd != null) {
                 list.add(sd);
+            } else {
+                LOGGER.log(Level.FINE, "Service definition {0} offers nothing to discover, skipping it",
+                        each.getClass().getName());
             }
         }
         
+        LOGGER.log(Level.FINE, "Number of IP services available for discovery: {0}", list.size());
         return list;
     }
     
@@ -72,10 +81,17 @@
     public void configureService(String serviceName, boolean enable, DeviceContext deviceContext, DataTable parameters,
             CallerController callerController) throws ContextException {
         
-        // The lookup result is used without a null check, so serviceName must match a registered
-        // definition.
-        ServiceDefinitionRepository.getServiceDefinition(serviceName).setEnabledInContext(enable, deviceContext,
-                parameters, callerController);
+        // serviceName must match a registered definition. An unknown name is logged here, and the
+        // call below still fails for it.
+        ServiceDefinition definition = ServiceDefinitionRepository.getServiceDefinition(serviceName);
+        if (definition == null) {
+            LOGGER.log(Level.WARNING, "No IP service definition is registered as {0}, cannot set enabled to {1} in {2}",
+                    new Object[] {serviceName, enable, deviceContext});
+        } else {
+            LOGGER.log(Level.FINE, "Setting enabled to {1} for IP service {0} in {2}",
+                    new Object[] {serviceName, enable, deviceContext});
+        }
+        definition.setEnabledInContext(enable, deviceContext, parameters, callerController);
     }
     
     @Override
@@ -86,8 +102,17 @@
                 descriptionString, getDriver(), false);
         // The address is stored in the address field of the connectionProperties variable, using
         // the given caller.
-        dc.setVariableField("connectionProperties", "address",
-                address, caller);
+        try {
+            dc.setVariableField("connectionProperties", "address",
+                    address, caller);
+        } catch (ContextException e) {
+            // The device has already been created, so record which one is left without its address.
+            LOGGER.log(Level.WARNING, "Device " + deviceName + " of user " + username
+                    + " was created, but its address " + address + " could not be stored", e);
+            throw e;
+        }
+        LOGGER.log(Level.INFO, "Created device {0} of user {1} for discovered address {2}",
+                new Object[] {deviceName, username, address});
         return dc;
     }
 
